The doctor guidance screen lets blank guidance through. Text made only of spaces, line breaks or full-width spaces passes the empty check and is posted as a message, and stray whitespace around real text is sent unchanged. The list is fragile with odd creation times too. A missing time crashes the row, and a time that starts with a space shows an empty date. Blank input should be refused with the existing prompt, real text should be sent without surrounding whitespace, and every row should show a sensible date or nothing.

Today saveMesage reads the text from messageEt and rejects it only when TextUtils.isEmpty says so, which means zero length. The comment right above the check admits it: text made only of spaces is still sent. That also covers line breaks and the full-width space U+3000, which is common with Chinese input methods. A press of the save button with such content calls saveDoctorWord with a message that shows as nothing in the list. Text that has real content but a trailing newline or leading spaces is sent exactly as typed, padding included.

The row binding in MyAdapter has a matching weakness on the display side. It takes word.getCreateTime() and calls time.contains(" ") on it directly, so a null creation time from the server throws inside onBindViewHolder and brings the screen down. When the value starts with a space, split(" ")[0] returns the empty string before that first space. For " 2018-03-05 14:20" the row shows no date at all, even though the date is right there. A value that uses a tab or some other blank instead of a plain space is never split, so the whole timestamp is shown.

Both problems come from the same gap. Nothing in the file defines what counts as blank, or strips it, before the value is used. I want one small rule and two uses of it, instead of two separate ad hoc fixes.

For the rule I do not use String.trim. It strips every character up to and including ' ', which handles ASCII spaces, tabs and newlines, but it leaves U+3000 alone. On this screen that is exactly the blank a user is likely to type. Character.isWhitespace returns true for U+3000 and for the usual line separators. So a character counts as blank when it is at or below ' ' or when Character.isWhitespace accepts it. The helper stripBlank walks in from both ends with that test and returns the substring in between. For null it returns an empty string, so the display path needs no separate null branch.

In saveMesage I strip the typed text once into a local, run the existing TextUtils.isEmpty check against the stripped value, and pass that same value to saveDoctorWord. The toast text "请填写指导意见" and the early return stay as they are. The other arguments to saveDoctorWord keep their order, and so do the SaveMessageAction and SaveMessageErrorAction callbacks. Any outside caller of saveMesage still gets the same method with no arguments and the same behaviour for normal text. The only differences are that blank input now shows the prompt instead of posting, and that whitespace around real text is dropped before sending. I also rewrite the comment above the check, because it would otherwise describe the old behaviour, and I fix the file header, which says saving posts "the typed text".

For the date I add a static datePart next to stripBlank. It strips the creation time first, then returns everything before the first blank character, or the whole stripped value if there is none. onBindViewHolder then sets timeTv from datePart(word.getCreateTime()) and keeps its "date part" comment. I keep the existing rule that a value with no separator is shown whole. I only widen what counts as a separator and stop leading blanks from hiding the date. I do not try to recognise other formats such as an ISO "T" separator, since nothing in this screen says the server sends them.

Some concrete values. With the typed text "   " the current code sends three spaces, and the new code shows the prompt and sends nothing. With "\u3000\u3000" the current code sends it, String.trim would also keep it, and the new rule refuses it. With "  请按时服药 \n" the current code sends the padded string, and the new code sends "请按时服药". For creation times, "2018-03-05 14:20:11" gives "2018-03-05" under both versions. " 2018-03-05 14:20" gives an empty date now and "2018-03-05" afterwards. "2018-03-05\t14:20" is shown whole now and as "2018-03-05" afterwards. A null value throws now and shows an empty date afterwards.

A few edge cases are worth checking. An empty string goes through stripBlank unchanged, so datePart returns "" without indexing anything. A value made only of blanks strips to "" in the same way. A single non-blank token with no separator, such as "2018-03-05", comes back whole. The message content is left as it is. TextView already copes with a null message, and older stored messages with padding are not something this change should rewrite.

The pure string logic is what tests should pin down. stripBlank should turn null into "", strip ASCII spaces, tabs, newlines and U+3000 at both ends, and leave inner blanks alone. datePart should handle the examples above: a normal timestamp, a leading space, a tab separator, a null, an empty string and a single token. For saveMesage, a test with a blank EditText should check that saveDoctorWord is never called. Another with padded text should check that the stripped string is the one passed. Both helpers are static and take plain strings, so they can be tested without an activity.

@@ -3,7 +3,8 @@
  * new one. onCreate reads the identifiers from the launching intent, then sets up the list, the
  * load-more helper and pull-to-refresh, and requests page one. Separate callback classes write the
  * results into the shared messages list and pageIndex, and the adapter reads from that list.
- * Saving posts the typed text with the same identifiers.
+ * Saving posts the typed text, without surrounding whitespace, with the same identifiers; text
+ * that is empty or made only of whitespace is refused.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -58,13 +59,15 @@
 
     @OnClick(R.id.dossier_doctor_save_tv)
     void saveMesage() {
-        // Only zero-length text is rejected, so text made only of spaces is still sent.
-        if (TextUtils.isEmpty(messageEt.getText().toString())) {
+        // Blank characters around the text are dropped first, so text made only of spaces, line
+        // breaks or full-width spaces is rejected like empty text, and the trimmed text is sent.
+        String message = stripBlank(messageEt.getText().toString());
+        if (TextUtils.isEmpty(message)) {
             showToast("请填写指导意见");
             return;
         }
 
-        bindObservable(mAppClient.saveDoctorWord(patientUserId, userId, messageEt.getText().toString(), orderId, patientInfoId, monitorId),
+        bindObservable(mAppClient.saveDoctorWord(patientUserId, userId, message, orderId, patientInfoId, monitorId),
                 new SaveMessageAction(this), new SaveMessageErrorAction(this, this));
     }
 
@@ -104,6 +107,43 @@
                 new FirstPageAction(this), new FirstPageErrorAction(this, this));
     }
 
+    /**
+     * Counts control characters, ASCII spaces and other whitespace such as the full-width space as
+     * blank.
+     */
+    static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the text without blank characters at either end. A null value gives an empty string.
+     */
+    static String stripBlank(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the date part of a creation time: the text before the first blank character once the
+     * value is stripped. A value with no blank inside is returned whole, and a null or blank value
+     * gives an empty string.
+     */
+    static String datePart(String createTime) {
+        String time = stripBlank(createTime);
+        for (int i = 0; i < time.length(); i++) {
+            if (isBlankChar(time.charAt(i)))
+                return time.substring(0, i);
+        }
+        return time;
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolders> {
 
         @Override
@@ -118,13 +158,8 @@
 
             holder.contentTv.setText(word.getMessage());
 
-            // show only the date part of the creation time
-            String time = word.getCreateTime();
-            // A value with a space keeps only the text before the first space. A value with no
-            // space is shown whole.
-            if (time.contains(" "))
-                time = word.getCreateTime().split(" ")[0];
-            holder.timeTv.setText(time);
+            // show only the date part of the creation time; a missing or blank time shows nothing
+            holder.timeTv.setText(datePart(word.getCreateTime()));
         }
 
         @Override
